The song list only reacts to a plain tap, which plays the song. There is no way to pass a song on to a friend. A long press on a row should let the user share that song's title and audio address through whatever sharing apps the phone offers.

Right now the list gets a single click listener in onCreateView. A tap either opens PlayerActivity with mustBeSent[position] and textview[position], or shows the "harus online" toast. Nothing handles a long press, so holding a row does nothing useful. The file already keeps the title and the address side by side at the same index, so everything needed to share a song is in hand at the row position.

I want a long-click listener on the same ListView, set just before the view is returned. It builds an Intent with Intent.ACTION_SEND and type "text/plain". The subject is the title, and the text is the title followed by the address on a new line. The listener launches it through Intent.createChooser so the user picks the app each time. I considered sending the address to the player with a different flag, or adding a share button inside each row. A row button would mean touching ListviewActivity and its layout. A long press stays inside this fragment and needs only Intent, which is already imported.

The listener returns true, so the press is consumed and onItemClick does not also fire and start playback. I skip the inginPutar.isNetworkConnected check on purpose: handing text to another app works offline, and the receiving app deals with the network. If no app handles ACTION_SEND, the chooser shows its empty state instead of throwing. The chooser title is a plain Indonesian string, like the other user texts in the file. The header comment describes the fragment's behaviour, so it gets a sentence about the long press.

Take a long press on the fifth row. Today nothing happens. With the listener, position 4 gives the subject "Banyuwangi Ratna A - Grajagan" and the text with that title, a newline, and the Grajagan mp3 address from mustBeSent[4]. A plain tap on the same row still opens PlayerActivity as before. A test should check that the shared text for each position pairs the matching entries of both arrays, and that a long press does not start PlayerActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows nine song titles in a fragment list, and a tapped row opens PlayerActivity with the title
  * and audio address at that position when inginPutar.isNetworkConnected returns true, or else
- * shows a toast. Creating the view shows a wait dialog and posts two delayed runnables on a shared
- * Handler: an interstitial ad request at 2000 ms and a dialog cancel at 8000 ms. onDestroyView
- * discards whatever is still queued and closes the dialog.
+ * shows a toast. A long-pressed row shares its title and audio address as plain text through the
+ * system chooser, with no connection check. Creating the view shows a wait dialog and posts two
+ * delayed runnables on a shared Handler: an interstitial ad request at 2000 ms and a dialog cancel
+ * at 8000 ms. onDestroyView discards whatever is still queued and closes the dialog.
  */
 package com.zalrorex.Mp3DandutBanyuwangiTerlengkap;
 
@@ -116,6 +117,20 @@
 
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press shares the title and address at that position; returning true
+                // keeps the tap handler from also starting playback.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, textview[position]);
+                share.putExtra(Intent.EXTRA_TEXT, textview[position] + "\n" + mustBeSent[position]);
+                startActivity(Intent.createChooser(share, "Bagikan Lagu"));
+                return true;
+            }
+        });
         return view;
     }
 
